When fetching the wallet IDs fails, the caller gets only the errorReason entry of the SDK's error bundle, and everything else in it goes to the log alone. Callers should be able to opt in to those other entries for diagnosis, while existing callers keep today's text.

In onFail, the loop visits every key of errorData, but its when has a single branch, "errorReason". Any other entry is skipped without effect, so it survives only in the Log.d line that prints the whole bundle. An app that shows or reports the failure itself cannot use that, and if the bundle has no errorReason entry the string stays empty even when other entries would explain the failure.

I add a constructor option, includeErrorDetails, which is false by default. Appending the extra entries unconditionally would be simpler, but errorReason probably ends up in the emitted model, where some code may compare it with a plain reason code. The known caller builds the repository with only a context, so it still compiles and gets the same text. I use @JvmOverloads so that the one-argument constructor also remains for any Java caller. A constructor option also leaves the getwalletInfo signature alone, which matters because it overrides a method of SpayWalletRepository. I collect all other keys instead of picking one by name, since the loop already walks them and I would otherwise have to rely on a key name that the SDK may not always send.

Take a bundle with errorReason set to -103 and hint set to "retry". The present lines give "-103", and so do the new lines with the option off. With the option on, the result is "-103 (hint=retry)". If the bundle holds only hint, today's result is an empty string, and the option turns it into "(hint=retry)"; trimStart removes the space that would otherwise lead. A bundle with no other entries gives the same text in both modes.

A bundle's key set promises no order, so I sort the details to keep the text stable between calls. The comment above errorReason has to mention the new case as well. A test should pin down the default text, the combined text with two extra entries supplied out of order, and the case without errorReason. The model that the following comment describes as passed through unchanged should gain no details, and that deserves a check too.

@@ -16,7 +16,11 @@
 import com.samsung.android.sdk.samsungpay.v2.SpaySdk
 import com.samsung.android.sdk.samsungpay.v2.StatusListener
 
-class SpayWalletRepositoryImpl(private val context: Context) : SpayWalletRepository {
+class SpayWalletRepositoryImpl @JvmOverloads constructor(
+    private val context: Context,
+    // When true, the error reason also lists the other entries of the error bundle.
+    private val includeErrorDetails: Boolean = false
+) : SpayWalletRepository {
     override fun getwalletInfo(
         spayStatusModel: SpayStatusModel,
         emitResponse: (SpayStatusModel) -> Unit
@@ -52,14 +56,24 @@
 
             override fun onFail(errorCode: Int, errorData: Bundle) {
                 Log.d("Spay", "onFail callback is called, errorCode=$errorCode,errorData:$errorData")
-                // Stays empty unless the error bundle holds an errorReason entry.
+                // Stays empty unless the error bundle holds an errorReason entry, or other entries
+                // while includeErrorDetails is set.
                 var errorReason = ""
+                val errorDetails = mutableListOf<String>()
                 for (key in errorData.keySet()) {
                     when (key) {
                         "errorReason" -> {
                             errorReason = errorData[key]?.toString() ?: ""
                         }
+                        else -> {
+                            if (includeErrorDetails) errorDetails.add("$key=${errorData[key]}")
+                        }
                     }
+                }
+                if (errorDetails.isNotEmpty()) {
+                    // Sorted, because the key set has no fixed order.
+                    val details = errorDetails.sorted().joinToString(", ")
+                    errorReason = "$errorReason ($details)".trimStart()
                 }
                 // An available model that is SPAY_NOT_READY is passed through unchanged. Any other
                 // model becomes unavailable, for example errorCode -7 yields "OnFail: Unknown
